In the notify-me sheet, a guest sees an empty email field that is locked and must tap once to unlock it before typing. Guests should be able to enter their address straight away. Logged-in users should keep the locked, prefilled field they have now.

When the sheet opens, `initViews` calls `setFocusable(false)` on `editTxtRecipientEmail` for everyone, and only afterwards checks `isUserLoggedIn()` to decide whether to prefill the address. As the class comment says, tapping an overlay unlocks the field. That makes sense when an address is already there: it guards against an accidental change, and the tap says "I want to edit this". A guest gets no prefill here, so the lock protects nothing and the extra step only delays the one thing the sheet asks for.

The login check already separates the two cases, so I make the lock depend on it. The logged-in branch keeps `setFocusable(false)` next to the prefill. The guest branch sets `editOverlay` to `GONE` and makes the field focusable, including in touch mode. Hiding the overlay matters as much as the focus flags, because it would otherwise probably still catch the first tap. I considered opening the keyboard for guests as well, but `initViews` probably runs before the sheet's window has focus, so the request could be ignored. It would also cover part of the sheet before the guest has read it. A tap on an editable field brings up the keyboard anyway.

Take a user logged in as ann@example.com. Now the field shows that address and is locked until the overlay is tapped, and the new lines give the same. For a guest, the field is now empty and unfocusable behind the overlay. With the new lines it is still empty, but the overlay is gone and the first tap lands in the field. A logged-in account with no stored address still starts locked; I leave that alone because the tap continues to work there.

The class comment says the field always starts locked, which stops being true, so it has to describe both cases. A test should pin down that a guest gets a hidden overlay and a field focusable in touch mode, and that a logged-in user gets an unfocusable field with the address set on the model. It is also worth checking on a device whether the guest field takes focus on its own when the sheet opens.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that collects an email address for a notify-me request on a product, backed by an
  * injected NotifyMeViewModel bound to the layout. The product id and brand come from the
- * arguments, with a fixed default brand when the brand is null or empty. The email field starts
- * locked, prefilled for a logged-in user, and tapping an overlay unlocks it and opens the
- * keyboard. It swaps the analytics page name on open and restores it on close, and closes with a
- * snackbar when a success event arrives.
+ * arguments, with a fixed default brand when the brand is null or empty. For a logged-in user the
+ * email field starts prefilled and locked, and tapping an overlay unlocks it and opens the
+ * keyboard; for a guest it is empty and editable from the start. It swaps the analytics page name
+ * on open and restores it on close, and closes with a snackbar when a success event arrives.
  */
 package com.meldemex.tx37consumerapp.ui.common.dialogs;
 
@@ -68,11 +68,16 @@
   public void initViews() {
 
     binding = (RingSizeDialogNotifyMeBinding) mBinder;
-    // The field is unfocusable until the overlay is tapped.
-    binding.editTxtRecipientEmail.setFocusable(false);
     if (UserManager.getInstance().isUserLoggedIn()) {
+      // The prefilled field is unfocusable until the overlay is tapped.
+      binding.editTxtRecipientEmail.setFocusable(false);
       viewModel.setRecipientEmail(UserManager.getInstance()
           .getEmail());
+    } else {
+      // A guest has no prefilled address to protect, so the field takes input right away.
+      binding.editOverlay.setVisibility(View.GONE);
+      binding.editTxtRecipientEmail.setFocusable(true);
+      binding.editTxtRecipientEmail.setFocusableInTouchMode(true);
     }
     binding.setModel(viewModel);
 
